When a label screen comes up empty or incomplete, the log says nothing: neither that labels were requested and for which type, nor that a label was discarded because the fragment had already detached. Make both traceable in logcat without changing what is shown.

requestLabel builds a LabelStore from activity, handler and type and executes it without leaving any trace. At the other end, addView attaches a finished block to labelContent, and when activity is null the label simply vanishes. An empty screen can therefore mean that no request went out, that it went out with the wrong type, or that the labels arrived too late, and nothing in logcat separates these cases.

I want one message at the start of the request and one for each label's outcome, since those are the points where this fragment knows something useful. LabelRequestTask calls requestLabel away from the main thread, so activity can already be null by then. I log that as a warning but still let the request go out, because stopping it would be a change of behaviour and not a diagnostic. In addView, an else on the existing check is enough; turning it into an early return would re-indent the whole block for no gain. Normal progress goes to debug level and only the detach cases to warning, so they stand out.

With type "2" and an attached fragment, requestLabel is silent today; it will write "Requesting labels, type=2" and then proceed as before. For a label named "Novel" with count "12", parentId "5" and type "1" arriving after detach, today there is nothing; afterwards there is "Dropped label after detach, name=Novel, bookCount=12, parentId=5, type=1". If type is null, the message reads "type=null", which itself points at the cause.

The dropped-label message uses only strings that are joined safely even when null, and I leave subTypes out because asking a null list for its size would add a failure to a path that has none. The child count is read after the block is attached, so it includes that block. A test should pin down that a detached addView warns and leaves labelContent alone, and that requestLabel still executes the store in both branches.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 		super.onDetach();
 	}
 
+	private static final String TAG = "FragmentLabelBoyOrGirl";
+
 	Handler handler = new Handler(new LabelHandler(this));
 
 	/**
@@ -85,6 +88,13 @@
 	 * @Description: 标签发送请求
 	 */
 	final void requestLabel() {
+		// LabelRequestTask calls this off the main thread, so the fragment may already be
+		// detached; the request is still sent.
+		if (activity == null) {
+			Log.w(TAG, "Requesting labels after detach, type=" + type);
+		} else {
+			Log.d(TAG, "Requesting labels, type=" + type);
+		}
 		// The same type is given to the LabelStore constructor and to execute; results go to
 		// handler, which runs LabelHandler.
 		userLabelUtil = new LabelStore(activity, handler, 3, type);
@@ -111,6 +121,13 @@
 			labelGrid.setOnItemClickListener(new LabelItemClickListener(this, subTypes, categoryAdapter, parentId));
 			labelGrid.setAdapter(categoryAdapter);
 			labelContent.addView(labelView);
+			Log.d(TAG, "Added label, name=" + labelName + ", type=" + type
+					+ ", children=" + labelContent.getChildCount());
+		} else {
+			// activity is null: the fragment was detached before this label arrived.
+			Log.w(TAG, "Dropped label after detach, name=" + labelName
+					+ ", bookCount=" + bookCount + ", parentId=" + parentId
+					+ ", type=" + type);
 		}
 	}
 }
